Every test that pauses a download trusts that the pause really happened. The pausing download returns on any final event, so a run that completed or failed before the pause took hold is used as if it were paused. The resume steps then test nothing: a finished file already exists, for example. Also, the case meant to check that stored progress is capped to a shorter partial file can end up with a longer partial file, because its length is fixed and does not depend on where the pause fell. Each pausing step should check its own result, and the capping case should really apply.

The file drives downloads through a listener, Rec, that can set status 6 on the task at its first downloading callback. The helper download(url, pause) starts the run and waits with waitFor(rec::done). done() treats completed, pause and any error as final, so download(url, true) returns as soon as any of them arrives. It never checks which one it was.

That leaves every pausing step unchecked in most tests. Only aDownloadStoppedPartWayResumesFromItsStoredProgress checks the first pause, with a stored row of 6 and a partial file as long as the counted bytes. Its second pause, on video10, has no check. Neither do the two pauses in resumeRestartsAPausedTaskFromItsStoredRow or the two in resumeCapsStoredProgressAndRestartsWithoutContentRange. If the status change came too late, or the run failed, the following steps would build on a finished file or on a failure.

Some of those steps would then pass without testing anything. In the second half of the resume test, the wait is on file(url2).exists(). If the pausing run had completed, the saved file would already exist and the wait would end at once. resume would have nothing left to prove, and the later row check would still read 5 from the first run. In the first half, the waiting condition counts events, and only the last four are compared with RUN. A pausing run that ended differently could still satisfy that comparison once some later run finished.

The capping test has a second weakness of its own. It sets the partial file to a fixed 16384 bytes. The test name promises that a resumed run caps stored progress that is larger than the bytes really on disk. That only happens if the pause stored more than 16384 bytes, and nothing in the test makes sure of it. Say the pause stored 8192 counted bytes. setLength(16384) then grows the partial file with zero padding to twice the stored progress. Stored progress is now smaller than the file, nothing is capped, and the case under test is never reached. If the pausing run had completed instead, RandomAccessFile in "rw" mode would create a fresh 16384-byte .temp file beside the finished one. The following download would then probably report already synchronously, and done() never accepts already, so the wait could only end by running out.

So the fix is a single pausing helper that every pausing step goes through, checking the pause before the test goes on. For the events it expects exactly prepare, start, downloading, pause, held in a constant next to FULL and RUN. The pause is requested inside the single downloading callback, so that list also shows the pause landed at the first progress report. It also expects a stored row of 6, a partial file whose length equals getCompletedSize(), a completed size above zero, and no saved file yet. The helper returns the Rec so the resume test keeps its listener and the other tests can take its task.

The helper has to be an instance method, because row() reads the stored row through the test's app field. download() itself stays static and unchanged. The first test and the failure test call it with pause false, and those calls get exactly what they get today.

One alternative is to add the same assertions after each pausing call. That would copy five lines into six places, and aDownloadStoppedPartWayResumesFromItsStoredProgress already shows how easily one copy goes missing. Another is to make done() stricter for pausing runs. But done() also serves the resumed runs that share a Rec in the resume test, where the final event after the pause has to be completed. Tightening it there would tangle two meanings. Checking in the helper keeps done() as it is.

The two assertions that the first pause in aDownloadStoppedPartWayResumesFromItsStoredProgress already makes, status 6 and the partial length, move into the helper. They still run for that step, and now for every other pausing step too. The task variable there was only used by those two assertions, so the step becomes a plain call. A comment says where the checks now live.

For the capping case, the partial file is now set to half of the stored progress instead of a fixed length. The helper guarantees the stored size is above zero, so half of it is always strictly smaller. Take the 8192 example again. The file becomes 4096 bytes while the row still says 8192, and the resumed run has to fall back to what is really there. Whatever size the pause stored, the case the test name promises now always applies. The comment beside it must say the file is shorter than stored progress rather than that it simply no longer matches.

In the resume test, the helper pins down the first four events. So after waiting, the whole event list can be compared with the paused list followed by RUN, not just its last four entries. That is strictly stronger: it also rules out a repeated pause, an extra restart, or a stray error between the two runs. The old comment about counting four events before the pause becomes the reason for the exact comparison.

There are a few edge cases. With the plain server on 18081, the pausing request gets a 200 with the whole body. Probably the pause still comes at the first progress report, because the later assertions rely on a stored offset of getCompletedSize(). So the helper's expectations fit there as well. The video10 step writes the full body into the partial file after pausing, and that now happens only after the helper confirms the file and row are really in a paused state. The no-saved-file check relies on each test using its own URL, which every pausing step here does.

The new code needs assertTrue and ArrayList, so both imports come in. Nothing outside the test class refers to these members, and download keeps its signature. No other file's use of this class changes.

A good check that the sharpened tests work would be a server fast enough to finish before the listener's status change is seen. Every pausing step would then fail at the helper with a clear event-list mismatch, rather than a later step passing quietly or stalling. In the capping test, the partial file should always end up shorter than the stored progress, whatever size the pause happened to store.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class DownloadTest extends AppTest {
     private static final String MEDIA = "http://127.0.0.1:18080/content/media/";
@@ -41,6 +43,11 @@
      */
     private static final List<String> FULL = List.of("prepare", "start", "downloading", "downloading", "completed");
     private static final List<String> RUN = List.of("prepare", "start", "downloading", "completed");
+    /**
+     * A run paused at its first progress report: one downloading event and then pause, never
+     * completed or an error.
+     */
+    private static final List<String> PAUSED = List.of("prepare", "start", "downloading", "pause");
 
     /** Records the callbacks; with pause set, pauses the task (status 6) at its first progress report. */
     static class Rec implements DownloadListener {
@@ -89,6 +96,23 @@
         rec.pause = pause;
         DownloadUtils.download(url, rec);
         waitFor(rec::done);
+        return rec;
+    }
+
+    /**
+     * Downloads url until the listener pauses it, and checks that the pause really took hold
+     * before a test builds on it: the run ends with pause rather than completed or an error, the
+     * stored row holds status 6, the partial file holds exactly the bytes counted so far and no
+     * saved file exists yet.
+     */
+    private Rec pause(String url) {
+        Rec rec = download(url, true);
+        assertEquals(PAUSED, rec.events);
+        assertEquals(6, row(rec.task));
+        long size = rec.task.getCompletedSize();
+        assertTrue(size > 0);
+        assertEquals(size, new File(file(url) + ".temp").length());
+        assertFalse(file(url).exists());
         return rec;
     }
 
@@ -154,10 +178,9 @@
     @Test
     public void aDownloadStoppedPartWayResumesFromItsStoredProgress() throws Exception {
         String url = MEDIA + "video02.mp4";
-        DownloadTask task = download(url, true).task;
-        assertEquals(6, row(task));
-        // The partial file holds exactly the bytes the task counted before it paused.
-        assertEquals(task.getCompletedSize(), new File(file(url) + ".temp").length());
+        // pause checks the stored status 6 and that the partial file holds exactly the bytes the
+        // task counted before it paused.
+        pause(url);
         DownloadManager.instance = null;
         // A new manager resumes from the stored row and the partial file, so only one progress
         // report remains.
@@ -165,7 +188,7 @@
         assertSaved(url, served(url));
 
         String url2 = MEDIA + "video10.mp4";
-        download(url2, true);
+        pause(url2);
         byte[] bytes = served(url2);
         // A partial file that already holds every byte finishes with prepare and completed alone,
         // without start.
@@ -208,16 +231,21 @@
     @Test
     public void resumeRestartsAPausedTaskFromItsStoredRow() throws Exception {
         String url = MEDIA + "video05.mp4";
-        Rec rec = download(url, true);
+        Rec rec = pause(url);
         DownloadManager.getInstance(app).resume(rec.task.getDownloadId());
-        // Four events came before the pause; waiting for more than five plus a final event gets
+        // The paused run left its four events; waiting for more than five plus a final event gets
         // past the pause to the end of the resumed run.
         waitFor(() -> rec.events.size() > 5 && rec.done());
-        assertEquals(RUN, rec.events.subList(rec.events.size() - 4, rec.events.size()));
+        // The whole list is the paused run followed by one resumed run, with nothing in between.
+        List<String> all = new ArrayList<>(PAUSED);
+        all.addAll(RUN);
+        assertEquals(all, rec.events);
         assertSaved(url, served(url));
 
         String url2 = MEDIA + "video06.mp4";
-        DownloadTask paused = download(url2, true).task;
+        // pause makes sure the file is not already saved, so the wait below really waits on the
+        // resume.
+        DownloadTask paused = pause(url2).task;
         DownloadManager.instance = null;
         // resume also works for an id the new manager never ran, by reading its stored row.
         DownloadManager.getInstance(app).resume(paused.getDownloadId());
@@ -231,11 +259,11 @@
     @Test
     public void resumeCapsStoredProgressAndRestartsWithoutContentRange() throws Exception {
         String url = MEDIA + "video07.mp4";
-        download(url, true);
+        DownloadTask stopped = pause(url).task;
         try (RandomAccessFile temp = new RandomAccessFile(file(url) + ".temp", "rw")) {
-            // The partial file no longer matches the stored progress, yet the resumed download
-            // must still produce the served bytes.
-            temp.setLength(16384);
+            // The partial file now holds only half the stored progress, so the resumed download
+            // must cap its offset to the bytes really there and still produce the served bytes.
+            temp.setLength(stopped.getCompletedSize() / 2);
         }
         DownloadManager.instance = null;
         download(url, false);
@@ -265,7 +293,7 @@
         plain.start();
         try {
             String url2 = "http://127.0.0.1:18081/plain.mp4";
-            DownloadTask paused = download(url2, true).task;
+            DownloadTask paused = pause(url2).task;
             DownloadManager.instance = null;
             assertEquals(FULL, download(url2, false).events);
             // The resume did ask for the stored offset, but the 200 reply made the task start over
